The home screen reads the login state only once, when its view is built. If the teacher logs in from another screen and comes back, the name still says "请登录", and tapping it opens Login again. If the teacher logs out, the previous teacher's name, hours, rating and credit figures stay on screen. The credit entry can still hand that data on.

The profile area should follow the current login state every time the screen becomes visible again. While logged out it should show the layout's own defaults with the login prompt. After a login it should show the cached profile.

Today the profile area of the home screen is decided inside onCreateView and nowhere else. There, if Memory.islogin is false, tnameText gets the text "请登录" and the fragment is set as its click listener. Then, if memory.userInfo is non-null, setUserInfo copies the cached profile into the views and rebuilds mAverCredit. Nothing runs these checks again while the view lives. A fragment that sits in a tab probably keeps its view across many logins and logouts.

That causes three visible faults. First, a teacher who starts logged out, logs in through Login and returns still sees "请登录" as the name, unless some other code happens to call setUserInfo. Second, the name keeps the click listener, so a tap reaches the teacher_name_text case of widgetClick, which opens Login without any condition. Third, the reverse also fails. After a logout, every field keeps the last teacher's data, and mAverCredit still holds that teacher's entry. The credit row's listener does check Memory.islogin, so a logged-out tap goes to Login, but the stale figures stay on screen.

MainActivity does call home.setUserInfo() on its instance, so there is one outside path that refreshes the fields. It only ever pushes a profile in. It never clears one, and it never touches the name's click listener. So it cannot repair the logged-out case or the lingering prompt listener. I keep setUserInfo's public shape and its body exactly as they are, so that call keeps doing what it does now.

The fix I want is one private routine that brings the profile area in line with the current state. onCreateView, onResume and onHiddenChanged all call it. onResume covers returning from another activity, such as Login itself. onHiddenChanged covers tab switching if the host swaps tabs by hiding and showing fragments. That is probably how the tabs work, given that the home tab hands back a HomeFragment, but it still has to be checked. Calling the routine from both hooks is harmless, because the routine only sets view state.

The routine first re-reads userid from memory.getteachersId(), so the field follows the current login rather than the one at creation time. If Memory.islogin is false, it restores the layout defaults, puts "请登录" into the name and sets the fragment as the name's listener. This matches what onCreateView did before. If the teacher is logged in, it removes the listener and marks the name as not clickable. This matters because View.setOnClickListener flips a view to clickable even when the listener passed is null. It then applies setUserInfo when a profile is cached, or falls back to the layout defaults while none has loaded yet.

"Layout defaults" needs a concrete meaning. The current code says fields "keep the layout defaults" when no profile is cached, but it never knows what those defaults are. I can't hard-code replacement strings like "0个小时" without guessing at home_fragment_layout. So right after injection and before anything writes to the views, I capture what the layout shows. That means the texts of the name, subject, class hours, good-rate and credit count, the rating bar's value, and the head image's drawable. Restoring those is exactly "the layout defaults", whatever the layout declares. Restoring also clears mAverCredit, so a logged-out or profile-less screen carries no credit entry.

Take an example. A teacher with classHourTotal 12 and favourableRate 98 is logged in, so the screen shows "12个小时" and "98%". The teacher logs out and comes back to the home tab. Under the present lines, both texts, the name and the avatar stay as they were, and mAverCredit still holds one entry built from that profile. Under the new lines, onResume (or onHiddenChanged with hidden false) runs the refresh. Memory.islogin is false, so the captured layout texts come back, the name reads "请登录", the avatar returns to the layout's drawable and mAverCredit is empty.

A second example goes the other way. The teacher opens the app logged out and userInfo is null, so the name shows "请登录" and has the listener. They log in, memory.userInfo gets filled, and they come back. Today the name still says "请登录", and tapping it opens Login once more. With the change, the refresh sees Memory.islogin true, drops the listener, sets the name not clickable and calls setUserInfo, so uname appears. If userInfo were still null at that moment, the name would go back to the layout's own text instead of the prompt. That matches how a logged-in, not-yet-loaded screen looked before.

One deliberate difference needs noting. Before, a logged-out start with a non-null memory.userInfo first wrote "请登录" and then let setUserInfo overwrite it with the stale uname, while the prompt listener stayed attached. The new routine checks the login state first and never applies a cached profile while logged out. A logged-out teacher therefore sees the prompt and the defaults, not someone's leftover profile.

widgetClick also gets a guard. The teacher_name_text case now opens Login only while Memory.islogin is false. The listener is normally gone once logged in, but MainActivity can still call setUserInfo directly on a screen that went logged-in without a refresh, and a tap that slips through should not bounce a logged-in teacher to Login. The orders and timetable cases stay as they are. Orders still open without a check and the timetable still checks, as the existing comment says. The doc comment on widgetClick mentions "the listener set in onCreateView", which stops being accurate, so I reword it to say the listener is set while logged out. The comment on mAverCredit also gains the note that it is emptied when the screen falls back to the defaults.

I considered an alternative that the code itself suggests: make the receive button, the orders entry and the name prompt all share one login gate and leave the fields alone. That would not touch the real gap, which is stale and missing profile data. It would also change the documented no-check behaviour of the receive and orders entries. Another option is recreating the fragment on every login change from MainActivity. That pushes the fragment's own display logic outward and would lose the banner state, so I keep the fix inside the fragment.

There are some edge cases. onHiddenChanged can in principle fire before onCreateView has run, when memory is still null. The refresh returns early in that case, since onCreateView will run it anyway. The avatar load through BitmapHelp is probably asynchronous. A load started just before a logout could still land on headImg after the default drawable is restored. That window is narrow, and the next refresh or setUserInfo settles it, so I leave the loader alone. Capturing the defaults has to happen after ViewUtils.inject and before any setText, which is why it sits directly after memory is obtained in onCreateView.

A test should pin down the following. With Memory.islogin false and a non-null userInfo, the name shows "请登录", the other fields equal their layout values and mAverCredit is empty after resume. After switching Memory.islogin to true with a profile and resuming, the name equals uname, the name view is not clickable and mAverCredit has one entry. Hiding and showing the fragment should produce the same transitions as resuming. A tap on the name while logged in must not start Login.

@@ -8,6 +8,7 @@
 package com.ralnotec.xmteacher.home.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,9 +85,18 @@
 
 	private String userid;
 
-	/**
-	 * Holds at most one entry. setUserInfo fills it, and it stays empty if no profile has been
-	 * loaded yet.
+	// What home_fragment_layout shows before any profile is applied; restored after a logout.
+	private CharSequence mDefaultName;
+	private CharSequence mDefaultSubject;
+	private CharSequence mDefaultClassHour;
+	private CharSequence mDefaultGoodEvaluate;
+	private CharSequence mDefaultCreditNumber;
+	private float mDefaultRating;
+	private Drawable mDefaultHead;
+
+	/**
+	 * Holds at most one entry. setUserInfo fills it, it stays empty if no profile has been
+	 * loaded yet, and it is emptied again whenever the screen falls back to the layout defaults.
 	 */
 	private ArrayList<TeacherCreditList> mAverCredit = new ArrayList<TeacherCreditList>();// 包含综合评级，教学态度，沟通技巧等
 
@@ -101,18 +111,10 @@
 		ViewUtils.inject(this, view); // 注入view和事件
 
 		memory = ((Memory) getActivity().getApplicationContext());
-		userid = memory.getteachersId();
-		// When logged out, the name shows a login prompt, and tapping it reaches the
-		// teacher_name_text case in widgetClick, which opens Login.
-		if (!Memory.islogin) {
-			tnameText.setText("请登录");
-			tnameText.setOnClickListener(this);
-		}
-		// Fields are filled only if a profile is already cached; otherwise they keep the layout
-		// defaults.
-		if (memory.userInfo != null) {
-			setUserInfo();
-		}
+		saveLayoutDefaults();
+		// The profile area follows the login state here and again whenever the screen comes
+		// back into view, so a login or logout made elsewhere is picked up.
+		refreshProfile();
 
 		// 进入接受页面
 		final Button recivrbtn = (Button) view.findViewById(R.id.home_recive_btn);
@@ -204,6 +206,58 @@
 	}
 
 	/**
+	 * Remembers what home_fragment_layout shows before any profile is applied, so the screen can
+	 * go back to it after a logout. Must run after injection and before any field is written.
+	 */
+	private void saveLayoutDefaults() {
+		mDefaultName = tnameText.getText();
+		mDefaultSubject = subjectText.getText();
+		mDefaultClassHour = classHourText.getText();
+		mDefaultGoodEvaluate = goodEvaluateText.getText();
+		mDefaultCreditNumber = mCreditNumber.getText();
+		mDefaultRating = evaluate.getRating();
+		mDefaultHead = headImg.getDrawable();
+	}
+
+	/**
+	 * Brings the profile area in line with Memory.islogin and memory.userInfo. When logged out,
+	 * the layout defaults come back, the name shows a login prompt, and tapping it reaches the
+	 * teacher_name_text case in widgetClick. When logged in, the prompt listener is dropped and
+	 * the cached profile is shown, or the layout defaults while none has been loaded yet.
+	 */
+	private void refreshProfile() {
+		if (memory == null) {
+			return;
+		}
+		userid = memory.getteachersId();
+		if (!Memory.islogin) {
+			restoreLayoutDefaults();
+			tnameText.setText("请登录");
+			tnameText.setOnClickListener(this);
+		} else {
+			tnameText.setOnClickListener(null);
+			tnameText.setClickable(false);
+			if (memory.userInfo != null) {
+				setUserInfo();
+			} else {
+				restoreLayoutDefaults();
+			}
+		}
+	}
+
+	// 恢复布局默认显示
+	private void restoreLayoutDefaults() {
+		tnameText.setText(mDefaultName);
+		subjectText.setText(mDefaultSubject);
+		classHourText.setText(mDefaultClassHour);
+		evaluate.setRating(mDefaultRating);
+		goodEvaluateText.setText(mDefaultGoodEvaluate);
+		mCreditNumber.setText(mDefaultCreditNumber);
+		headImg.setImageDrawable(mDefaultHead);
+		mAverCredit.clear();
+	}
+
+	/**
 	 * Returns 明星教师 only for "2"; any other value, including null, gets 金牌教师.
 	 */
 	public String getTeacherType(String type) {
@@ -216,7 +270,7 @@
 
 	/**
 	 * The annotation binds only order_form and school_timetable_rl; teacher_name_text arrives here
-	 * through the listener set in onCreateView.
+	 * through the listener set while logged out, and opens Login only if still logged out.
 	 */
 	@Override
 	@OnClick({ R.id.order_form,// 订单
@@ -225,8 +279,10 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.teacher_name_text:
-			IntentUtils
-					.toActivity(getActivity(), Login.class, null, false);
+			if (!Memory.islogin) {
+				IntentUtils
+						.toActivity(getActivity(), Login.class, null, false);
+			}
 			break;
 		case R.id.school_timetable_rl:
 			if (!Memory.islogin) {
@@ -248,6 +304,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from Login or another screen may have changed the login state.
+		refreshProfile();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Tab switches that only hide and show this fragment do not pass through onResume.
+		if (!hidden) {
+			refreshProfile();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Releases the banner's bitmaps; the null check covers a view that was never injected.
